The red point count goes wrong when the same point is cleared more than once. Clearing the group notice again, or clearing one whose stored flag is already true, takes another one off the count. The overall red point can then vanish while the wallpaper point is still uncleared, and listeners can be handed a negative number. Each point should count at most once, however often it is cleared, and listeners should hear from a clear only when it really changes the count. The stored flags, their keys and the existing public methods must keep working as they do.

The count is a plain int, filled at construction by adding one for each stored flag that is still false. After that it has no link to the flags. Both clear methods write true to their own key, subtract one from redPointCount and notify. Neither asks whether the point was still uncleared, and the comment in clearGroupNoticeRedPoint says as much: the count drops on each call without the stored flag being read again.

That is only right if each clear method is called at most once in the lifetime of the stored data, not just of the instance. The flags outlive the process, so a point cleared last week starts this session already excluded from the count, and one more clear takes off a unit that belongs to the other point. The group settings view both queries and clears these points, and it probably clears one each time the user opens the matching entry, so repeat calls look like normal use.

Take a stored notice flag of true and a stored wallpaper flag of false. Today the constructor arrives at 1, which is correct. A call to clearGroupNoticeRedPoint then makes it 0, hasRedPoint returns false, and listeners are told 0, although nobody has cleared the wallpaper point. With the new code the pending set starts as just WALLPAPER, removing GROUP_NOTICE finds nothing, hasRedPoint stays true and no notification goes out.

Now take both flags false. Today the count starts at 2, two notice clears bring it to 0, and a wallpaper clear after that gives -1, which is passed to onRedPointChanged. A listener that shows the number, or compares it with zero, has no sensible way to handle that. Under the new code the same three calls leave sizes of 1, 1 and 0, with a notification scheduled for the first and the third only.

The cause is that a number cannot say which points it stands for. So I want the manager to remember the points themselves and derive the number from them. A set of uncleared points does this directly: removing an element twice is harmless, the size can never go below zero, and the return value of remove says whether anything changed. hasRedPoint becomes a check that the set is not empty, which matches the old test for a count above zero wherever the old count was right.

The smaller remedy would be to guard each decrement with the matching query method. That works, but it leaves the two clear methods as near copies of each other and keeps the counter as a second record that has to be kept in step by hand. It also depends on reading the flag before writing it, an order that is easy to break later. The other route is to drop the state and count the stored flags on every query. I prefer to keep reading them for the count once at construction, as now, so that the number does not depend on how soon a write can be read back.

To have something to put in the set, I introduce a private enum, RedPoint, with one constant per point, each carrying its storage key. At present each key is spelled out twice, once in the query and once in the clear method, and a typo in either would quietly separate them. With the key on the constant, loading, querying and clearing all take it from one place. The strings themselves stay exactly the same, so flags saved by an installed app are still understood.

The public names need some care. hasGroupNoticeRedPoint and hasWallpaperRedPoint return the stored flag, so true means the point has been cleared, the opposite of what the names suggest. Callers already branch on that value, so I leave both the names and the meaning alone. The shared helper underneath is called isCleared, which at least makes the sense plain inside the class, and the loading loop reads naturally: a point that is not cleared is pending.

One detail in the shared clear method matters. It would be tempting to return early when the point is not pending and skip the write. But the query methods read storage live, and if the stored flag were ever reset while this instance is alive, an early return would leave that point impossible to clear until the next start. So the write happens on every call, as it does today, and only the notification depends on whether the set changed.

Staying silent on a repeat clear is a difference that a listener could notice. The callback is named onRedPointChanged, and with a correct count a repeat clear changes nothing, so a call there would only repeat a value already announced. A listener that relied on repeat clears to redraw itself would be affected; I think that unlikely, but the implementations should be checked. Real changes still go through the same scheduled task with the same argument to TaskScheduler, and the task still reads the value when it runs, so two quick clears of different points may both report the final number.

I use an EnumSet rather than another HashSet because the elements are enum constants and its size comes from a simple bit field. The scheduled task may run on a different thread from the clear call, and that read was unsynchronised with the int as well; I am not trying to alter the threading here. The field initialiser runs before the constructor body, so the set exists by the time the stored flags are loaded into it. The descriptions of the old counter, at the top and beside the field and the task, have to be reworded too.

Tests should pin down the sequences rather than the single calls. With notice stored as true and wallpaper as false, clearing the notice must leave hasRedPoint true and schedule nothing. With both false, clearing the notice twice and the wallpaper once must end with hasRedPoint false and exactly two notifications, neither of them negative. One more case should reset a stored flag after its point was cleared, clear it again, and check that the flag is true once more. Since the instance is a singleton, each starting state needs a fresh class load or process.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that counts the group-notice and wallpaper red points not yet cleared.
  * Each point is backed by a stored boolean that stays false until its clear method sets it to
- * true. The count is computed once when the instance is created and drops by one on each clear
- * call. Each change is pushed to the registered listeners through a scheduled task.
+ * true. The uncleared points are loaded once when the instance is created, and a point leaves them
+ * the first time it is cleared; the count is the number of points left. Each change is pushed to
+ * the registered listeners through a scheduled task.
  */
 package com.elverix.aajachat.business.chat.group.detail.cache;
 
@@ -10,6 +11,7 @@
 import app.prefs.SpUtil;
 import lib.shared.base.util.thread.scheduler.TaskScheduler;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,13 +21,13 @@
 public class RedPointManager {
     private Set<RedPointListener> listeners = new HashSet<RedPointListener>();
     /**
-     * Ranges from 0 to 2 after construction; for example, a cleared notice and an uncleared
-     * wallpaper give 1.
+     * Points not cleared yet; the size is the count passed to listeners. For example, a cleared
+     * notice and an uncleared wallpaper leave only WALLPAPER here, a count of 1.
      */
-    private int redPointCount;
+    private final Set<RedPoint> pendingPoints = EnumSet.noneOf(RedPoint.class);
 
     private RedPointManager() {
-        refreshCount();
+        loadPendingPoints();
     }
 
     public static RedPointManager getInstance() {
@@ -33,14 +35,13 @@
     }
 
     /**
-     * A stored false means the point was never cleared, so it adds one to the count.
+     * A stored false means the point was never cleared, so it is still pending.
      */
-    private void refreshCount() {
-        if (!hasGroupNoticeRedPoint()) {
-            redPointCount++;
-        }
-        if (!hasWallpaperRedPoint()) {
-            redPointCount++;
+    private void loadPendingPoints() {
+        for (RedPoint point : RedPoint.values()) {
+            if (!isCleared(point)) {
+                pendingPoints.add(point);
+            }
         }
     }
 
@@ -58,51 +59,65 @@
      * 是否显示小红点
      */
     public boolean hasRedPoint() {
-        return redPointCount > 0;
+        return !pendingPoints.isEmpty();
     }
 
     /**
      * 群公告小红点是否已清除
      */
     public boolean hasGroupNoticeRedPoint() {
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), "group_notice_red_point", Boolean.FALSE);
+        return isCleared(RedPoint.GROUP_NOTICE);
     }
 
     /**
      * 聊天背景小红点是否已清除
      */
     public boolean hasWallpaperRedPoint() {
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), "wallpaper_red_point", Boolean.FALSE);
+        return isCleared(RedPoint.WALLPAPER);
     }
 
     /**
      * 清除群公告小红点标记
      */
     public void clearGroupNoticeRedPoint() {
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), "group_notice_red_point", Boolean.TRUE);
-        // Lowers the count by one on each call without reading the stored flag again.
-        redPointCount--;
-        notifyListeners();
+        clear(RedPoint.GROUP_NOTICE);
     }
 
     /**
      * 清除聊天背景小红点标记
      */
     public void clearWallpaperRedPoint() {
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), "wallpaper_red_point", Boolean.TRUE);
-        redPointCount--;
-        notifyListeners();
+        clear(RedPoint.WALLPAPER);
+    }
+
+    /**
+     * Reads the stored flag of the point; true means it has been cleared.
+     */
+    private boolean isCleared(RedPoint point) {
+        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), point.key, Boolean.FALSE);
+    }
+
+    /**
+     * Marks the point as cleared. Listeners are notified only if it was still pending, so
+     * clearing the same point again leaves the count alone.
+     */
+    private void clear(RedPoint point) {
+        // Written on every call, so a flag that was reset in storage can still be cleared.
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), point.key, Boolean.TRUE);
+        if (pendingPoints.remove(point)) {
+            notifyListeners();
+        }
     }
 
     private void notifyListeners() {
-        // The task reads redPointCount when it runs, so listeners get the value at that moment
+        // The task reads pendingPoints when it runs, so listeners get the count at that moment
         // rather than at scheduling time.
         TaskScheduler.schedule(2, new Runnable() {
             @Override
             public void run() {
                 // 通知监听器
                 for (final RedPointListener l : listeners) {
-                    l.onRedPointChanged(redPointCount);
+                    l.onRedPointChanged(pendingPoints.size());
                 }
             }
         });
@@ -116,6 +131,20 @@
         private static final RedPointManager instance = new RedPointManager();
     }
 
+    /**
+     * The known red points, each with the key of its stored flag.
+     */
+    private enum RedPoint {
+        GROUP_NOTICE("group_notice_red_point"),
+        WALLPAPER("wallpaper_red_point");
+
+        private final String key;
+
+        RedPoint(String key) {
+            this.key = key;
+        }
+    }
+
     public interface RedPointListener {
         void onRedPointChanged(int count);
     }
